When the ad on screen reports a platform error, the caller is told at once that the ad was dismissed, even if the other ad has loaded and could still be shown. If the broken ad is the secondary one, the caller hears nothing at all.

The other loaded ad should take over on the same activity, with its own switch timer, and become the active ad. A late close or repeated error from the ad it replaced must not reach the caller. Only when no other ad can take over should the error end in a dismissal, whichever ad broke.

The primary's onError clears timeoutHandler, builds a message and calls adListener.onAdClosed(), which the shared listener turns into callback.onAdDismissed(). Nothing on that path asks whether the secondary has loaded. The flags that could answer the question, primaryLoaded and secondaryReady, already exist in the class, so the loader gives up a usable ad simply because it never looks.

The secondary has the opposite gap. The comment on loadSecondary says outright that there is no onError override, so an error from that ad goes to the base class and never reaches adListener. If the secondary is the ad on screen when it breaks, the caller gets no dismissal from the error and is left to whatever else happens later, probably the switch timer.

Both gaps have the same root: an error is treated by which ad object raised it, not by whether that ad is the one being shown. The field activeAd already records that choice. I want the error path to compare the broken ad with activeAd, try the other candidate, and fall back to a dismissal only when that fails.

The replacement needs an activity, since showing an ad takes one and show only receives it as a parameter. I keep it from show in a weak reference. A plain field would also work, but a loader that outlives its screen would then keep a finished activity in memory unless every way out cleared it. An activity that is really on screen is held strongly by the platform, so the weak reference does not vanish while it matters.

The simplest idea would be to call show again from onError. That does not work, because the loaded flags stay set after an error, so the choice could fall on the ad that has just broken. Clearing the broken ad's loaded flag would avoid that, but the flag says that loading succeeded and the load phase probably relies on that meaning. I prefer to leave those flags alone and choose the other ad explicitly.

So the second half of show becomes presentActiveAd, which shows whatever activeAd points to, and replaceBrokenAd moves activeAd to the other ad before calling it. Both routes then share one presentation path, and the replacement gets its switch timer in the same way as the first ad. Since activeAd moves as well, getActiveAd should give the ad really on screen, and a later switch timeout should reach that one.

Take the primary on screen with secondaryReady true, and let the primary report an error. Under the present lines the timer is cleared and the caller receives onAdDismissed. Under the new ones the timer is cleared, replaceBrokenAd finds brokenAd equal to activeAd, picks secondaryAd, records the primary in replacedAd and returns true. onAdClosed is not called, and the caller gets no dismissal while the secondary is being shown.

Now take the secondary on screen with primaryLoaded false, and let the secondary report an error. Today nothing is forwarded. With the new override the timer is cleared, replaceBrokenAd returns false because the other ad has not loaded, and the shared onAdClosed reports onAdDismissed. If the primary has loaded by then, it takes over instead, even if it only became ready after the secondary went on screen.

A platform may well send a close after an error. Today the primary's onAdClosed clears timeoutHandler and forwards a state change whatever came before. After a replacement that would disarm the secondary's timer and tell the caller about an ad that is already gone. That is why replacedAd exists: both close callbacks return early for that ad, and the primary's onError does the same for a repeated error. The secondary's onError needs no such check, because a replaced secondary no longer equals activeAd.

There must be no loop in which two broken ads keep handing over to each other. replaceBrokenAd reads the stored activity and clears the reference immediately, whether or not a replacement follows. A second error in the same presentation therefore finds no activity and ends in a dismissal. The same clearing covers a case that is easy to miss: the primary breaks, the caller is told of the dismissal, the secondary finishes loading afterwards, and the primary reports another error. No ad may appear at that point, and none does.

A normal close clears the reference too, so an error arriving after the close cannot bring up a fresh ad. An activity that is finishing is refused for the same reason. destroy nulls primaryAd and secondaryAd according to its comment, so the null checks on the broken ad and on the other ad keep a late callback from presenting anything after that.

An ad could also raise its error while it is still being presented. If that happens inside preShow, the nested replacement has already shown the other ad by the time control returns, and going on through activeAd would show that ad twice. I hold the ad in a local variable and stop when activeAd has moved. If the error comes from inside the ad's own show call, the rest of the method works on the new activeAd, which at worst restarts its timer. Whether onError always arrives on the main thread still has to be checked; the fields here assume it does, as activeAd does already.

Some behaviour stays deliberately. An error from a primary that is not on screen and was never replaced still ends in onAdClosed, because that is what callers get today. An error from a secondary that is not on screen still stays unreported. A close of the secondary still does not clear the switch timer, which is a separate question. The comments on timeoutHandler, activeAd, loadSecondary and the shared onAdClosed would become wrong or incomplete, so they have to follow the new behaviour.

Tests should use a fake ad service whose two ads record their calls. They should pin down a primary error with a loaded secondary, expecting the secondary shown once with the same activity and no dismissal, and the mirrored case starting from the secondary. Beyond those: a late close from the replaced ad that reaches nobody, an error in both ads giving exactly one dismissal, a lone secondary error giving one dismissal, and an error after a normal close showing no further ad. A finishing activity deserves its own case, expecting the dismissal and no replacement.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,17 +77,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Carries the switch timer armed by show. The primary's pause, close, resume and error
-     * callbacks clear it.
+     * Carries the switch timer armed by presentActiveAd. The primary's pause, close, resume and
+     * error callbacks clear it, and so does an error of the secondary while it is on screen. The
+     * close and error callbacks of a replaced ad leave it alone.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AdComponent2 primaryAd;//主广告
     private AdComponent2 secondaryAd;//次广告
     /**
-     * Chosen by show and targeted by onSwitchTimeout; null when nothing could be shown.
+     * Chosen by show, or by replaceBrokenAd when the shown ad breaks, and targeted by
+     * onSwitchTimeout; null when nothing could be shown.
      */
     private AdComponent2 activeAd;
+    /**
+     * The ad that broke on screen and gave way to the other one; null while none was replaced.
+     */
+    private AdComponent2 replacedAd;
+    /**
+     * Activity of the last show, needed again when the other ad takes over. Cleared once the
+     * shown ad closes or breaks, so each show allows at most one replacement.
+     */
+    private WeakReference<Activity> shownActivity = new WeakReference<>(null);
     private AdCallback callback;
     private AdListener adListener;
 
@@ -176,7 +188,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Reached from a close event and also from the primary's onError.
+                // Reached from an ad's onError when no other ad took its place.
                 if (callback != null) {
                     callback.onAdDismissed();
                 }
@@ -311,6 +323,11 @@
 
             @Override
             public void onAdClosed() {
+                // The secondary took over after an error, so this late close ends nothing.
+                if (wasReplaced(primaryAd)) {
+                    return;
+                }
+                shownActivity.clear();
                 timeoutHandler.removeCallbacksAndMessages(null);
                 adListener.onAdStateChanged(isReady());
             }
@@ -351,12 +368,19 @@
             @Override
             public void onError(AdError2 error) {
                 super.onError(error);
+                // The secondary already took over, and the switch timer now belongs to it.
+                if (wasReplaced(primaryAd)) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // A platform error is reported to the caller as a dismissal through onAdClosed.
-                adListener.onAdClosed();
+                // Without a replacement, a platform error is reported to the caller as a
+                // dismissal through onAdClosed.
+                if (!replaceBrokenAd(primaryAd)) {
+                    adListener.onAdClosed();
+                }
             }
         });
 
@@ -365,8 +389,8 @@
     }
 
     /**
-     * Mirrors loadPrimary, but its callbacks never touch timeoutHandler and it has no onError
-     * override.
+     * Mirrors loadPrimary, but only its onError touches timeoutHandler, and an error is acted on
+     * only while this ad is on screen.
      */
     private void loadSecondary(Context context, String secondaryId, ViewGroup container, AdListener adListener) {
         ViewParams secondaryParams = new ViewParams();
@@ -402,7 +426,25 @@
 
             @Override
             public void onAdClosed() {
+                // The primary took over after an error, so this late close ends nothing.
+                if (wasReplaced(secondaryAd)) {
+                    return;
+                }
+                shownActivity.clear();
                 adListener.onAdStateChanged(isReady());
+            }
+
+            @Override
+            public void onError(AdError2 error) {
+                super.onError(error);
+                // Not on screen, or already replaced by the primary: there is nothing to end.
+                if (secondaryAd == null || secondaryAd != activeAd) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (!replaceBrokenAd(secondaryAd)) {
+                    adListener.onAdClosed();
+                }
             }
 
             @Override
@@ -499,9 +541,52 @@
                 }
             }
         }
+        replacedAd = null;
+        shownActivity = new WeakReference<>(activity);
+        presentActiveAd(activity);
+    }
+
+    private boolean wasReplaced(AdComponent2 ad) {
+        return ad != null && ad == replacedAd;
+    }
+
+    /**
+     * Puts the other loaded ad on screen when the shown one reports a platform error. Returns
+     * false when brokenAd is not the shown ad or nothing can take its place; the caller then
+     * reports the end itself.
+     */
+    private boolean replaceBrokenAd(AdComponent2 brokenAd) {
+        if (brokenAd == null || brokenAd != activeAd) {
+            return false;
+        }
+        // Cleared in every case, so a further error cannot bring up another ad.
+        Activity activity = shownActivity.get();
+        shownActivity.clear();
+
+        boolean primaryBroke = brokenAd == primaryAd;
+        AdComponent2 other = primaryBroke ? secondaryAd : primaryAd;
+        boolean otherLoaded = primaryBroke ? secondaryReady.get() : primaryLoaded.get();
+        if (other == null || !otherLoaded || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        replacedAd = brokenAd;
+        activeAd = other;
+        presentActiveAd(activity);
+        return true;
+    }
+
+    /**
+     * Shows activeAd and arms the switch timer on it; without an ad it only drops the timer.
+     */
+    private void presentActiveAd(Activity activity) {
         if (activeAd != null) {
-            activeAd.preShow();
-            activeAd.show(activity);
+            AdComponent2 ad = activeAd;
+            ad.preShow();
+            // An error inside preShow may already have put the other ad on screen.
+            if (ad != activeAd) {
+                return;
+            }
+            ad.show(activity);
             String name = activeAd.getParams() != null ? activeAd.getParams().getTitle() : "";
 
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
